The countdown view repeats the figures it depends on. The 160sp text size and the 2.5 peak scale each appear once for the number and again for the size of the view, the tick message is a bare 1 where it is posted and where it is handled, and the animation and tick times are tied only by a comment. Changing one and missing its partner would clip the number or stop the count. Each figure should be stated once, and the needlessly long layout, formatting and measuring steps simplified. Nothing visible may change, and pending ticks must still be removable as message 1.

The view works because several numbers agree with each other, and today they agree only by being typed the same way twice. The text is set to 160.0f in SP, and a few lines later the side of the view is worked out from another 160.0f. The animation scales to 2.5f on both axes, and the side is multiplied by its own 2.5f. The tick is sent as message 1 and recognised by comparing message.what with 1. None of these pairs is linked by anything the compiler checks.

The consequences of a mismatch are quiet. If someone raises the animation's scale to 3.0f and overlooks the constructor, the square is still sized for 2.5 and the number probably runs past its bounds as it fades. If someone changes the message number on the sending side only, the handler ignores it and the count stops at its first number. Comments currently carry the links, including one explaining that the literal 2 passed to applyDimension means TypedValue.COMPLEX_UNIT_SP, a name the same constructor already uses for setTextSize.

I want named constants in the class for the message, the two times, the text size and the peak scale, with each use reading from them. The alternative the code hints at is to derive one value from another at run time, for instance reading the size back from the TextView. That would bring in a pixel value that has already been converted, and possibly a different rounding, for no gain. Constants keep the arithmetic exactly as it is: convert the SP size to pixels, multiply by the scale, then truncate to int.

The message number needs care. The camera activity cancels a running countdown by calling removeMessages(1) on the view's handler, so the value is effectively part of what this class offers. I keep it at 1 and say so beside the constant. I keep all the constants private, since the activity already works with the literal and nothing outside needs a new name. The nested MainHandler can still read a private constant of its enclosing class.

The times are a slightly different case. Neither 800 nor 1000 is duplicated in code, but the comment above the animation repeats both to explain why one must be smaller. Once both have names and sit next to each other, the rule can be written there, as a relation between them instead of a pair of figures that can go stale. I declare them as long, which is what setDuration and sendEmptyMessageDelayed take, so the values passed are the same.

Some steps are also longer than they need to be. The constructor builds a LayoutParams, sets its gravity separately, gives it to the text view and then gives the same object to addView. addView with a params argument already assigns those params to the child, so the earlier setLayoutParams does nothing useful. The three-argument FrameLayout constructor takes the gravity directly, which leaves one call with the same width, height and gravity. In onMeasure, two identical EXACTLY specs are built from textSize, one by overwriting the incoming parameter; a single spec passed for both dimensions says square more plainly. The explicit Object array around Integer.valueOf(count) is what varargs and boxing produce anyway, and the locale argument stays, so digits are formatted as before.

Take a display where one SP is three pixels. Under the present lines applyDimension returns 480, and multiplying by the literal 2.5f gives a textSize of 1200. Under the new lines the size and scale come from the constants, and the result is still 480 and then 1200. onMeasure now hands the superclass one exact spec of 1200 twice, where it handed over two equal specs of 1200 before. The text itself is set to 160 SP either way.

For the tick, suppose the view holds a count of 3 and message 1 arrives. Today the comparison with the literal succeeds and showCount receives 2; with the constant the same comparison succeeds and showCount again receives 2. The number is formatted as "2", the animation runs for 800 ms to a scale of 2.5 and an alpha of zero, and the next message 1 is queued 1000 ms ahead. A message with any other number is ignored before and after, and a cleared weak reference still makes the handler do nothing.

I leave the order of calls in showCount alone. The alpha reset still comes before the animation starts, and the tick is still posted after it. I also keep the if and else structure: splitting the method would re-indent most of it and bury the point of this work. The public fields, including textSize and handler, keep their names and types, because other classes can reach them.

A test should pin the agreements, not the constants themselves. After showCount(3), the handler should hold a pending message 1, and removeMessages(1) should clear it, since that is how the activity cancels. Measuring the view with arbitrary parent specs should give a width and height both equal to textSize. The text view's layout params should match the parent in both directions with centre gravity, which covers the shorter addView call. I would also check that textSize equals the converted 160 SP times 2.5, truncated, so an accidental change of value shows up.

@@ -21,6 +21,25 @@
 import java.lang.ref.WeakReference;
 
 public class CountDownView extends FrameLayout {
+    /**
+     * The message showCount posts for the next tick. Other classes remove pending ticks by this
+     * value, so it must stay 1.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Has to be shorter than TICK_MILLIS, so that each animation ends before the next tick.
+     */
+    private static final long ANIMATION_MILLIS = 800;
+    private static final float TEXT_SIZE_SP = 160.0f;
+    /**
+     * Scale the number reaches as it fades out. The view's side is sized for it.
+     */
+    private static final float PEAK_SCALE = 2.5f;
+
     /**
      * Its centre offsets the number's translation, and an empty RectF gives zero offset.
      */
@@ -49,8 +68,7 @@
         @Override
         public final void handleMessage(Message message) {
             CountDownView countDownView = this.viewRef.get();
-            // Message 1 is the tick that showCount posts.
-            if (message.what == 1 && countDownView != null) {
+            if (message.what == MSG_TICK && countDownView != null) {
                 countDownView.showCount(countDownView.count - 1);
             }
         }
@@ -61,18 +79,15 @@
         this.handler = new MainHandler(this);
         this.centerBounds = new RectF();
         this.countText = new TextView(this.getContext());
-        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 160.0f);
+        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         this.countText.setTextColor(getResources().getColor(R.color.white));
         this.countText.setGravity(Gravity.CENTER);
-        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        p.gravity = Gravity.CENTER;
-        this.countText.setLayoutParams(p);
-        this.addView(this.countText, p);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The view's square side is the 160sp text size
-        // times 2.5, the peak scale the animation reaches.
+        this.addView(this.countText, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The view's square side is the text size times the peak scale the animation reaches.
         this.textSize = (int) (TypedValue.applyDimension(
-                2, 160.0f,
-                getResources().getDisplayMetrics()) * 2.5f);
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()) * PEAK_SCALE);
     }
 
     public final void showCount(int count) {
@@ -83,9 +98,8 @@
                 this.statusListener.onCountDownFinished();
             }
         } else {
-            String countStr = String.format(getResources().getConfiguration().locale, "%d",
-                    new Object[]{Integer.valueOf(count)});
-            this.countText.setText(countStr);
+            this.countText.setText(String.format(getResources().getConfiguration().locale, "%d",
+                    count));
             // Sizes from the last layout pass, used to pivot the scale about the text's centre.
             int measuredWidth = this.countText.getMeasuredWidth();
             int measuredHeight = this.countText.getMeasuredHeight();
@@ -98,19 +112,17 @@
             this.countText.setPivotX((float) (measuredWidth / 2));
             this.countText.setPivotY((float) (measuredHeight / 2));
             this.countText.setAlpha(1.0f);
-            // The animation lasts 800 ms, so it ends before the next tick at 1000 ms.
-            this.countText.animate().scaleX(2.5f).scaleY(2.5f).alpha(0.0f).setDuration(800).start();
-            // Next tick in one second
-            this.handler.sendEmptyMessageDelayed(1, 1000);
+            this.countText.animate().scaleX(PEAK_SCALE).scaleY(PEAK_SCALE).alpha(0.0f)
+                    .setDuration(ANIMATION_MILLIS).start();
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and forces a textSize by textSize square.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.textSize, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(this.textSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(this.textSize, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     public void setCountDownStatusListener(OnCountDownStatusListener onCountDownStatusListener) {
